Every emission of questionInfo makes the voting page redo all of its view work, even when nothing the user sees has changed. Both titles are set again, the button's visibility is applied again, and a new click listener is created for the link button. Since all pages share one view model, each emission costs this once per live page. Repeated emissions with the same content should cause no text, visibility or listener work. The page must look the same as today, and the button must still open the newest link.

The observer on viewModel.questionInfo treats every emission as if the page were blank. It assigns text on voteNameTitle and voteDescriptionTitle, calls show() or hide() on moreInfoButton, and then allocates a fresh click listener that captures the current questionInfo. None of these steps checks what the views already hold. A repeated emission with the same content therefore costs as much as a new question.

The text assignments are the expensive part. TextView.setText does not return early for equal text: it rebuilds the text layout and can request a new layout pass for the hierarchy. The listener allocation is smaller, but it is pure repetition, because the only thing that differs between two listeners is the link. The cost also multiplies, because QuestionsPagerAdapter returns a new VotingItemFragment for every position and each of them observes the same activity-scoped view model. The pager probably keeps neighbouring pages started, so one emission probably runs this block in more than one page.

I considered comparing the whole questionInfo object with the previous one and returning early. That would rest on its class having value equality, which I would still have to check, and it would rewrite both titles when only the link differs. Comparing the individual strings avoids both problems. For the titles I compare against the text the view holds at that moment, not against a remembered copy. A freshly inflated view, possibly with placeholder text from the layout, is then handled correctly without any extra state.

The link needs remembered state, because the button does not expose it. I keep it in currentLink and register the click listener once per view, before observing. The listener reads currentLink at the time of the tap, so it always opens the newest delivered link without being replaced. Reading viewModel.questionInfo.value in the listener would also work, but the tap could then use a value that the observer has not yet delivered to this page. With the field, the tap follows the page's own state, as the captured questionInfo does today.

The starting value of currentLink matters. A fragment can outlive its view, so a link left over from an earlier view must not make the first emission look unchanged, or the new button would never get its visibility set. For that reason I reset the field to null at the start of each view, and null never equals a delivered link because a missing link arrives as an empty string. Null also covers a tap before the first emission. Today no listener is registered at that point and nothing opens, and with a null link the early listener opens nothing either.

Take an emission with question "Q", description "D" and urlLink "L", delivered twice. Under the present lines, the second delivery performs two text assignments, one show() call and one listener allocation. Under the new lines, both titles already equal their new text and "L" equals currentLink, so the second delivery performs only three string comparisons. If the second delivery carries urlLink "M" instead, the titles stay untouched, currentLink becomes "M", show() runs, and the next tap opens "M".

Now take null as the first emission on a new view. The present code sets both titles to empty text and hides the button. The new code ends in the same state: each title is cleared if it holds anything, and the empty link differs from the null in currentLink, so hide() runs. A second null then changes nothing. Going from "L" to a null urlLink still hides the button, because the empty string differs from "L".

A test should pin down both the saving and the unchanged behaviour. With a text watcher attached to a title after the first emission, an equal second emission should trigger no callback, while a changed question should trigger one. Further cases should check that a tap after a link change opens the second link, that an empty link hides the button, and that a re-created view shows the button again for a link the fragment has already seen. The last case guards the reset of currentLink, which is the easiest part to lose later.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 
@@ -29,27 +30,25 @@
 ) {
     private val viewModel: VotingViewModel by activityViewModels()
 
+    // Link that moreInfoButton opens: empty when the question has none, null until the first
+    // emission reaches the current view.
+    private var currentLink: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        // Each emission rewrites both titles, with empty text when questionInfo or its fields are
-        // null, and rebinds the click listener so the button opens the newest link.
+        currentLink = null
+        // Set once per view: the listener reads the newest link at the time of the tap.
+        binding.moreInfoButton.setOnClickListener {
+            currentLink?.let { link -> openLinkInBrowser(link) }
+        }
+        // Each emission touches only the views whose content differs; null questionInfo or null
+        // fields count as empty text.
         viewModel.questionInfo.observe(viewLifecycleOwner) { questionInfo ->
-            binding.voteNameTitle.text = questionInfo?.question.orEmpty()
-            binding.voteDescriptionTitle.text = questionInfo?.description.orEmpty()
-
-            binding.moreInfoButton.also { moreInfoButton ->
-                if (questionInfo?.urlLink.isNullOrEmpty().not()) {
-                    moreInfoButton.show()
-                } else {
-                    moreInfoButton.hide()
-                }
-            }
-            binding.moreInfoButton.setOnClickListener {
-                val url = questionInfo?.urlLink.orEmpty()
-                openLinkInBrowser(url)
-            }
+            binding.voteNameTitle.setTextIfChanged(questionInfo?.question.orEmpty())
+            binding.voteDescriptionTitle.setTextIfChanged(questionInfo?.description.orEmpty())
+            bindLink(questionInfo?.urlLink.orEmpty())
         }
         return binding.root
     }
@@ -68,4 +67,21 @@
         }
     }
 
+    private fun bindLink(link: String) {
+        if (link == currentLink) return
+        currentLink = link
+        if (link.isNotEmpty()) {
+            binding.moreInfoButton.show()
+        } else {
+            binding.moreInfoButton.hide()
+        }
+    }
+
+    // setText does layout work even for equal text, so equal text is skipped here.
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
 }
